Tapping the splash skip button twice in quick succession can open the main screen twice. The second tap is already queued before the splash finishes, and each tap starts MainActivity again. The splash should hand over to the main screen exactly once, however many taps arrive.

Both ways off the splash end in skipSplash: the skip button's click listener and the countdown's final tick, when seconds reaches 0. The method disposes countdownSubscription, starts MainActivity with the launch intent's extras, and calls finish(). finish() does not close the activity at once. The window stays on screen and the button stays clickable until the activity is actually torn down. Any click already queued on the main thread still reaches the listener. Take two fast taps. The first tap disposes the countdown, starts MainActivity and finishes. The second tap disposes again, which does nothing, then starts MainActivity a second time and calls finish() again. The result is two MainActivity instances stacked on top of each other. The method's `synchronized` does not help, because both calls run one after the other on the main thread.

Disposing the subscription only stops the countdown from re-entering. It does nothing about repeated clicks, so the method needs to remember that it has already run. I will add a boolean field that is set on the first call, and return early on any later call. I will also disable the skip button as soon as the hand-over starts, so later taps have no visible effect. Hiding the button or removing its listener would also work. The flag is still needed, though, because it covers the countdown path as well, and it does not depend on the timing of view state.

The flag is set before dispose and before the start call, so the first call runs as it does today, apart from disabling the button. Only later calls change: instead of starting MainActivity again, they return. The back key, onDownloadComplete and onDestroy are not involved. I will extend the method's doc comment to say that it runs at most once. A test should call skipSplash twice, or click the skip button twice after dismissing the update prompt. It should then check that exactly one MainActivity start was issued and that the button is disabled. Another test should let the countdown reach its last tick after a tap and check that it does not cause a second start.

@@ -28,6 +28,12 @@
     private Button skipButton;
 
     private Disposable countdownSubscription;
+
+    /**
+     * Set on the first call to skipSplash; later taps or ticks that arrive before the splash is
+     * torn down are ignored.
+     */
+    private boolean splashSkipped;
 
     /**
      * The back key is swallowed, so the splash can only be left through the skip button, the
@@ -111,9 +117,16 @@
 
     /**
      * Disposing first stops the countdown from calling this a second time after the button was
-     * tapped; the launch intent's extras are passed on to MainActivity.
+     * tapped; the launch intent's extras are passed on to MainActivity. Runs at most once, so a
+     * second tap queued before finish() takes effect does not open MainActivity again.
      */
     private synchronized void skipSplash() {
+        if (splashSkipped) {
+            return;
+        }
+        splashSkipped = true;
+        skipButton.setEnabled(false);
+
         //dispose the countdown subscription anyway
         countdownSubscription.dispose();
 
